Every task event makes the catalog build a new node for every entry in the application context, even when the entries are the same as before. With many entries and frequent events, almost all of that work repeats the previous round. File setting and config entries that are still listed after an event should keep the node objects they already have, so that only new entries cost a new node. Folder entries should still get a new node each time. The order of the children, the node type per entry and the events fired must stay as they are.

The catalog registers itself with `AppContext` in its constructor, and each task event ends in `onTaskEvent`, which calls `reload()` and then fires a `ChangeEvent2`. The comment there states the intent: the children are discarded first, so that a `getChildren` call made in response builds them again from the current entries. That is correct, but it treats every event as if the whole context had changed.

The cost sits in the loop of `getChildren`. It starts from a new `LinkedList`, walks `AppContext.getInstance().getEntries()` and constructs a `DbViewletItem`, a `WrappedItemNode` or a `FolderNode` for each entry it recognises. Nothing from the previous round is consulted. A single task starting or finishing therefore costs one new node per recognised entry, and the old nodes all become garbage together.

This path runs more often than the code suggests at first sight. `Navigator`, `AppModel` and `Config` each create a `ViewletCatalog` of their own, and each instance adds itself as a listener. One event therefore reaches every live catalog, and each of them rebuilds its own nodes when it is next asked for children.

Take three entries: F, a `FileSettingItem`, C, a `ConfigEntry` that is not a `FileSettingItem`, and A, an `AbstractConfigEntry` that matches neither of the first two tests, with `loopGuard` false. Today the first build makes three nodes, and a build after an event that leaves the entries alone makes three more. With the change the first build still makes three, but the second makes one, the `FolderNode` for A, and hands back the existing nodes for F and C. If the event replaces F with another `FileSettingItem` G, the next build makes two nodes, for G and A, and C keeps its own.

The obvious shortcut is to compare the entries in `onTaskEvent` and skip `reload()` when they match. I do not want that. It helps only when nothing at all has moved, so one added entry brings back the full cost, and it would also keep folder nodes alive whose contents may have changed. Merging bursts of events would save more, but listeners would then receive fewer `ChangeEvent2` notifications than today, which is a visible difference. Reusing nodes entry by entry leaves the event sequence alone and still helps when the list changes a little.

I leave folders out deliberately. A `FolderNode` wraps an `AbstractConfigEntry` and probably lists what lies inside it, very likely keeping that list once built, as the catalog does. A new folder node after every event is what makes its contents current today, so reusing one could show stale children. The other two types are probably plain leaves that read from the entry they hold. That is the one assumption to confirm in `DbViewletItem` and `WrappedItemNode`: if either copies text out of its entry or keeps children of its own, it belongs with the folders.

The lookup goes by object identity, so I use `IdentityHashMap`. A node holds a reference to one particular entry object, and if the context swaps that object for an equal one, the old node would go on pointing at the discarded entry. Identity makes such a replacement count as a new entry. It also means that the lookup never depends on how entries define `equals` or `hashCode`, or on whether their fields change while they sit in the map.

Two maps, one per node type, are better than a single map with mixed values. The loop tests the types one after another, and when `d` is true an entry that passes one test goes on to the next, so the same entry can get both a `DbViewletItem` and a `WrappedItemNode`. In one shared map the second would overwrite the first, and a later build would find a node of the wrong class. Separate maps avoid that, need no casts on the way out, and let me keep the loop's control flow exactly as it is.

An entry that occurs twice in the list needs care. Today each occurrence gets a node of its own, and the same node must not appear twice among the children. The lookup therefore takes the node out of the previous map: for the entries F, F the first occurrence gets the kept node and the second finds nothing and gets a new one. Both go into the map for the next round under the same key, where the later one wins, so such a pair costs one new node per build rather than two.

Removed entries must not pile up. Each build fills new maps with only the entries it meets, and the fields switch to these maps after the loop, so the node of a vanished entry is released by the next build. Until then the old nodes stay referenced, which is a little longer than today. If a constructor throws halfway through, the fields keep what remains of the previous maps, and the worst result is that some nodes are made anew later.

The saving is the node construction, paid for with a few map operations per entry, so how much it gives depends on what those constructors do. There is one visible consequence: code that holds on to a child node across an event now finds the same object among the children. That should suit selection and expansion, but a listener that reacts only to a different node object has to be checked. I also assume that `addChild` accepts a node which already belonged to this catalog, since it probably just sets the parent and appends.

A test should build the children, send a task event and build again with unchanged entries, then assert the same objects for the file setting and config entries, a different object for the folder, and the same order. Further cases should add an entry, remove one, replace one with an equal but distinct object, and list one twice, checking in the last case that the two nodes differ. It is also worth asserting that the code-6 event still arrives once per task event.

@@ -2,8 +2,9 @@
  * Node that lists the application context's entries as tree children. The children are built
  * lazily on the first getChildren call, with each entry wrapped in a node type chosen by its
  * class. The constructor registers the catalog as an AppContext listener. Each task event then
- * discards the children, fires a code-6 ChangeEvent2 for the catalog and makes it the current
- * item.
+ * discards the list of children, fires a code-6 ChangeEvent2 for the catalog and makes it the
+ * current item. The next build takes over the nodes of FileSettingItem and ConfigEntry entries
+ * that are still listed and makes new nodes only for the other entries.
  */
 package com.lorrodor.shasta.filetree;
 
@@ -18,8 +19,10 @@
 import com.lorrodor.shasta.ui.AppModel;
 import com.lorrodor.shasta.ui.ChangeEvent2;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Map;
 
 import javax.swing.Icon;
 
@@ -48,6 +51,14 @@
 		LARGE_ICON = resourceManager.getImage(fromScrambledChars(s.toCharArray()));
 	}
 	
+	// Nodes of the last build, keyed by the identity of the entry each one wraps. The next build
+	// takes them over for entries that are still listed. Folder nodes are not kept, because their
+	// contents may have changed since.
+	private Map<FileSettingItem, DbViewletItem> viewletNodes =
+			new IdentityHashMap<FileSettingItem, DbViewletItem>();
+	private Map<ConfigEntry, WrappedItemNode> wrappedNodes =
+			new IdentityHashMap<ConfigEntry, WrappedItemNode>();
+
 	public ViewletCatalog() {
 		AppContext.getInstance().addListener(this);
 	}
@@ -87,25 +98,29 @@
 			Iterator iterator = AppContext.getInstance().getEntries()
 					.iterator();
 			SettingItem source;
+			final Map<FileSettingItem, DbViewletItem> keptViewlets =
+					new IdentityHashMap<FileSettingItem, DbViewletItem>();
+			final Map<ConfigEntry, WrappedItemNode> keptWrapped =
+					new IdentityHashMap<ConfigEntry, WrappedItemNode>();
 			// With loopGuard false, each entry is tested against the three types in order, and
 			// continue jumps to the while test, so the first match wins. A FileSettingItem becomes
 			// a DbViewletItem, a ConfigEntry a WrappedItemNode and an AbstractConfigEntry a
-			// FolderNode; other entries add nothing.
+			// FolderNode; other entries add nothing. Only the FolderNode is always a new one.
 			do {
 				if (!iterator.hasNext()) {
 					break;
 				}
 				source = (SettingItem) iterator.next();
 				if (source instanceof FileSettingItem) {
-					addChild(new DbViewletItem(
-							(FileSettingItem) source));
+					addChild(viewletFor(
+							(FileSettingItem) source, keptViewlets));
 					if (!d) {
 						continue;
 					}
 				}
 				if (source instanceof ConfigEntry) {
-					addChild(new WrappedItemNode(
-							(ConfigEntry) source));
+					addChild(wrappedFor(
+							(ConfigEntry) source, keptWrapped));
 					if (!d) {
 						continue;
 					}
@@ -115,17 +130,47 @@
 							(AbstractConfigEntry) source));
 				}
 			} while (!d);
+			// Nodes of entries that are no longer listed are dropped with the old maps.
+			viewletNodes = keptViewlets;
+			wrappedNodes = keptWrapped;
 			
 		}
 		return children;
 	}
 	
+	/**
+	 * Returns the node that the last build made for the entry, or a new one if there is none, and
+	 * records it in kept. The node is taken out of the last build's map, so an entry that is
+	 * listed twice still gets two different nodes.
+	 */
+	private DbViewletItem viewletFor(final FileSettingItem entry,
+			final Map<FileSettingItem, DbViewletItem> kept) {
+		DbViewletItem node = viewletNodes.remove(entry);
+		if (node == null) {
+			node = new DbViewletItem(entry);
+		}
+		kept.put(entry, node);
+		return node;
+	}
+
+	/** Does for a ConfigEntry what viewletFor does for a FileSettingItem. */
+	private WrappedItemNode wrappedFor(final ConfigEntry entry,
+			final Map<ConfigEntry, WrappedItemNode> kept) {
+		WrappedItemNode node = wrappedNodes.remove(entry);
+		if (node == null) {
+			node = new WrappedItemNode(entry);
+		}
+		kept.put(entry, node);
+		return node;
+	}
+
 	/** @see com.lorrodor.shasta.dialog4.TaskListener#onTaskEvent(
 	 * com.lorrodor.shasta.dialog4.ChangeEvent2) */
 	@Override
 	public void onTaskEvent(ChangeEvent2 change) {
-		// The children are discarded before listeners are told, so a getChildren call made in
-		// response rebuilds them from the current entries.
+		// The list of children is discarded before listeners are told, so a getChildren call made
+		// in response rebuilds it from the current entries. Entries that are still listed keep
+		// their nodes, except for folders.
 		reload();
 		AppModel.getInstance().fireEvent(
 				new ChangeEvent2(this,
